The tutorial screen acts on every back key release it receives, even when the press did not start here. A release left over from a press that began in another window, or a press the system cancelled, can still close the screen or drop the user back to the list. The back key also reports itself as unhandled, and the title bar's back button repeats the same steps in a second copy. Back should act only on a complete press that happened on this screen, and the title bar and the key should behave identically.

Today `onKeyUp` looks only at `keyCode == KeyEvent.KEYCODE_BACK`. It never checks whether the matching key-down reached this activity, and it never checks whether the event was cancelled. A back release with no tracked press here still runs the branch. If the list is visible, that branch calls `finish()`. Otherwise it hides and empties `contentLayout`. A cancelled press has the same effect. The method then returns false in every case, as its own comment says, so a release it has just acted on is still reported as unconsumed.

Android already offers the right tool for this. If `onKeyDown` calls `startTracking()` on the back event, the later release carries `isTracking()`. A release whose press began elsewhere does not. A press the system aborts carries `isCanceled()`. So `onKeyUp` should act only when `event.isTracking() && !event.isCanceled()`. That is how the platform's own back handling decides whether a release counts as a real press.

To make sure the tracking happens, I override `onKeyDown` for the back key only. It calls `event.startTracking()` and returns true. Every other key still goes to `super.onKeyDown`. The base Activity already tracks back this way, but `BaseActivity` sits in between and probably may change key handling. That still has to be checked, so doing the tracking here makes the check in `onKeyUp` depend only on this file. The override replaces nothing that the back key needs from the base classes, apart from this tracking.

`onKeyUp` will now return true for every back release. A tracked release runs the back step. An untracked or cancelled one is consumed and ignored, so it cannot fall through to any other handler. For all other keys the method still returns false, exactly as it does now, so their behaviour does not change.

The second weakness is the duplicated logic. The title bar listener built in `onCreate` and `onKeyUp` each hold their own copy of the if/else: `finish()` when `recyclerView` is visible, otherwise restore the list and hide and empty `contentLayout`. Two copies drift over time. I move this into one private method, `goBack`, and both the listener and the tracked key path call it. The steps and their order stay the same. I considered leaving the title bar copy alone, since taps on it don't have a tracking problem. But the task asks that both routes behave identically, and one method is the simplest way to guarantee that.

Some comments need updating. The comment above `setbackListener` explains why reading `contentLayout` before it is assigned is safe. That is still true, since `goBack` runs only on a click or a key release, after `onCreate` has finished. I reword it to talk about the shared back step. The "returns false whether or not" comment becomes false and goes away, and the new key methods get short comments saying what is tracked and what is ignored. The class header describes what back does, so I extend it to say the key acts only on a press that began in this activity.

Here are three examples. First, a normal back press while the list is showing: down arrives, is tracked and returns true. Up arrives with `isTracking()` true and `isCanceled()` false, so `goBack` calls `finish()`, as it does today, and the method returns true instead of false. Second, a stray back release with no down in this activity, while the list is showing: today it calls `finish()` and returns false. Now it is not tracking, so nothing happens and it returns true. Third, a cancelled press while `contentLayout` is showing: today the list comes back and the content is cleared. Now the screen stays as it is.

A test should pin down four cases. A down followed by an up finishes when the list is visible, and restores the list when it is hidden. An up with no down, or an up flagged `FLAG_CANCELED`, leaves visibility untouched and does not finish. A non-back key still returns false from `onKeyUp`. A title bar tap produces the same state changes as a tracked back press.

@@ -3,7 +3,8 @@
  * row position drive it: titles gives the row text and web title, and urls, loaded from a
  * string-array resource, gives the address. tutorialActions gives the event sent through
  * FridgeUtil. Each row's layout carries its position as a tag, and the shared click listener reads
- * it back to index all three arrays, so they must keep the same length and order. Back finishes
+ * it back to index all three arrays, so they must keep the same length and order. Back, from the
+ * title bar or from a back key press that began in this activity and was not cancelled, finishes
  * the activity while the list is visible; otherwise it hides and empties contentLayout and shows
  * the list again.
  */
@@ -102,17 +103,12 @@
 		titleView = (TitleView) findViewById(R.id.tutorial_title_view);
 		recyclerView = (RecyclerView) findViewById(R.id.tutorial_recycler_view);
 		titleView.setTitle("使用說明");
-		// The listener reads contentLayout, which is assigned a few lines later. That works
-		// because the listener runs only on a click, after onCreate has finished.
+		// The shared back step reads contentLayout, which is assigned a few lines later. That
+		// works because the listener runs only on a click, after onCreate has finished.
 		titleView.setbackListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (recyclerView.getVisibility() == View.VISIBLE) finish();
-				else {
-					recyclerView.setVisibility(View.VISIBLE);
-					contentLayout.setVisibility(View.GONE);
-					contentLayout.removeAllViews();
-				}
+				goBack();
 			}
 		});
 		recyclerView.setLayoutManager(new BaseLinearLayoutManager(context));
@@ -124,17 +120,38 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Tracks the press so onKeyUp acts only on a back key that went down in this
+			// activity.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (recyclerView.getVisibility() == View.VISIBLE) finish();
-			else {
-				recyclerView.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
-				contentLayout.removeAllViews();
-			}
-		}
-		// Returns false whether or not the back key was handled here.
+			// A release without a tracked press here, such as one left over from a press that
+			// began in another window, or a cancelled press, is consumed and ignored.
+			if (event.isTracking() && !event.isCanceled()) goBack();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * The one back step shared by the title bar and the back key: finishes while the list is
+	 * visible, otherwise hides and empties contentLayout and shows the list again.
+	 */
+	private void goBack() {
+		if (recyclerView.getVisibility() == View.VISIBLE) finish();
+		else {
+			recyclerView.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.GONE);
+			contentLayout.removeAllViews();
+		}
 	}
 
 	private class AdapterTutorial extends RecyclerView.Adapter {
